The commit screen forgets how far it got whenever Android rebuilds it. If the device rotates, or the activity is recreated after a commit has already succeeded, the new fragment starts the whole data commit again and shows the progress animation instead of the success panel. If only the view is rebuilt, the screen can be left showing the spinner with no commit running. A finished commit should stay finished across these rebuilds. The screen should show the success panel with its countdown, and the data should never be committed a second time.

Today the fragment tracks its progress in two separate places. One is a single boolean, mCommitStarted, which guards the call to mDataCommit.dataCommit(mRemoteCommit) in onStart. The other is the visibility of the two panels in the binding. onSuccess makes paySuccessLayout VISIBLE and commitLayout GONE. After that, onStart and onCountdownEvent read those visibilities back to decide whether to animate the dots or relabel the button. The boolean does not survive the fragment being rebuilt, the visibilities do not survive its view being rebuilt, and that is the source of the problem.

The first case is a full recreation, such as a configuration change or the activity being restored. The framework builds a new DataCommitFragment from its arguments, so mRemoteCommit comes back, but mCommitStarted starts at false again. Take a commit that has already called onSuccess, with the success panel showing and the button reading "返回(7s)" after an event with second 7. After a rotation, the new instance reaches onStart with mCommitStarted false, so it calls dataCommit again with the same flag. The freshly inflated layout probably shows its commit panel by default, so the dots animate again. The user is back on the progress screen, and the data is submitted a second time. For a payment-style flow that is the worst outcome here.

The second case is the view being rebuilt while the fragment instance lives on. onCreateView inflates a new binding, and the panel state set by onSuccess stays on the old one. mCommitStarted is still true, so no commit starts. commitLayout is probably visible in the new layout, so onStart shows the dots. The screen then spins with nothing behind it, and onCountdownEvent never updates the label because paySuccessLayout on the new binding is not visible.

What I want is one value that says where the commit stands: not started, running or succeeded. This value should drive both the panels and the decision to start the commit. I replace mCommitStarted with an int, mCommitState, and three private constants STATE_IDLE, STATE_COMMITTING and STATE_SUCCEEDED. The field is saved under a private bundle key in a new onSaveInstanceState. A small private helper, applyCommitState, sets the two panel visibilities from the state. onCreateView calls it before returning the root, so every new view starts from the state and not from the layout's defaults. onSuccess calls it too, so the order of the visibility changes stays the same: paySuccessLayout first, then commitLayout. The existing setMaxCountdownSecond(10) call still comes first.

I considered keeping the boolean and only saving it plus a "succeeded" flag. But the two flags would then have to be kept consistent by hand, and the code already asks three questions that a single state answers directly. Those questions are whether to animate, whether to start the commit, and whether the countdown label belongs on screen. Another option is a retained fragment, so the instance and its DataCommit outlive a rotation. That would change how the activity's fragment manager treats this screen, and it would not help after process death. Saving a small int in the instance state covers both cases and keeps the class in its current shape.

The restore rule needs care. onDestroy calls mDataCommit.stopCommit(), so a commit that was running when the old instance died no longer exists. Restoring STATE_COMMITTING would leave the new instance waiting for a callback that never comes. So onCreate carries over only STATE_SUCCEEDED. Anything else leaves the state at STATE_IDLE, and the new instance starts a commit in onStart just as it does today. A running commit that gets interrupted therefore behaves exactly as before. Only a finished one is protected from being repeated.

onStart then reads the state. The dots are shown unless the state is STATE_SUCCEEDED. This matches the old visibility test, because onSuccess was the only thing that ever hid commitLayout. The commit starts only from STATE_IDLE, and the state moves to STATE_COMMITTING first. The order of showNow before dataCommit is unchanged, so a synchronous onSuccess still lands after the dots were shown, as it does now. onCountdownEvent checks for STATE_SUCCEEDED instead of the panel's visibility. On a normal run the two are equivalent. On a rebuilt view the state is the correct answer, and the visibility was not.

Walking the rotation example through the new lines: before the rotation the state is STATE_SUCCEEDED, and onSaveInstanceState writes 2 under the key. In the new instance, onCreate reads 2 back and sets STATE_SUCCEEDED. onCreateView shows paySuccessLayout and hides commitLayout. onStart registers for events, skips showNow, and does not call dataCommit. The next CountdownEvent with second 7 sets the button to "返回(7s)" again. A rotation in the middle of a commit is different: the saved 1 is ignored, the state is STATE_IDLE, and onStart starts the commit and the animation exactly as the current code would.

Some things stay untouched on purpose. onStop still unregisters and hides the dots. onPlateNotSet still toasts and pops the back stack. The continue button still starts WelcomeActivity with CLEAR_TOP. newInstance, TAG and the "remoteCommit" argument key are unchanged, so WelcomeActivity's calls with false and true keep working. Tests that wait for the current fragment to be a DataCommitFragment see the same class. I do not call setMaxCountdownSecond again on restore. The countdown is probably kept by InitManager outside this fragment, and resetting it to 10 on every rotation would stretch the time the user waits.

The binding is never cleared, so applyCommitState can touch mBinding without a null check. It is only called from onCreateView after inflation and from onSuccess, which can only follow the commit started in onStart, after a view exists. If onSuccess arrives while the view is being rebuilt, it writes to the old binding. That is harmless, because the new view takes its panels from the state in onCreateView.

A Robolectric test should pin down three things. The first is that a fragment recreated from a saved state after onSuccess shows paySuccessLayout and does not call dataCommit a second time. The second is that a fragment recreated while committing starts a fresh commit and shows the commit panel. The third is that a countdown event after restore relabels the button, while one before success leaves it alone. The existing flow tests that only wait for the fragment to appear should keep passing unchanged.

@@ -31,14 +31,22 @@
 
 public class DataCommitFragment extends BaseFragment implements DataCommit.OnCommitListener {
     public static final String TAG = "DataCommitFragment";
+    private static final String KEY_COMMIT_STATE = "commitState";
+    /** The commit has not been started yet. */
+    private static final int STATE_IDLE = 0;
+    /** The commit is running and the commit panel shows. */
+    private static final int STATE_COMMITTING = 1;
+    /** DataCommit reported success and the success panel shows. */
+    private static final int STATE_SUCCEEDED = 2;
     private DataCommit mDataCommit;
     private DataCommitFragmentBinding mBinding;
     private boolean mRemoteCommit;
     /**
-     * Keeps the commit from restarting each time onStart runs again, for example when the fragment
-     * returns to the foreground.
+     * Where the commit stands. Keeps the commit from restarting each time onStart runs again, for
+     * example when the fragment returns to the foreground, and lets a recreated view or a
+     * recreated fragment show the panel that matches it.
      */
-    private boolean mCommitStarted;
+    private int mCommitState = STATE_IDLE;
 
     public static DataCommitFragment newInstance(boolean remoteCommit) {
         Bundle args = new Bundle();
@@ -58,6 +66,12 @@
             mRemoteCommit = getArguments().getBoolean("remoteCommit");
         }
         mDataCommit = new DataCommit(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_COMMIT_STATE, STATE_IDLE) == STATE_SUCCEEDED) {
+            // A commit that was still running when the fragment was destroyed was stopped in
+            // onDestroy, so only a finished one is carried over; any other state starts again.
+            mCommitState = STATE_SUCCEEDED;
+        }
     }
 
     @Nullable
@@ -71,6 +85,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         });
+        applyCommitState();
         return mBinding.getRoot();
     }
 
@@ -78,13 +93,13 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
-        // The progress animation is restarted only while the commit panel still shows; after
-        // onSuccess that panel is GONE.
-        if (mBinding.commitLayout.getVisibility() == View.VISIBLE) {
+        // The progress animation is restarted only while the commit has not succeeded; after
+        // onSuccess the commit panel is GONE.
+        if (mCommitState != STATE_SUCCEEDED) {
             mBinding.dilatingDotsProgressBar.showNow();
         }
-        if (!mCommitStarted) {
-            mCommitStarted = true;
+        if (mCommitState == STATE_IDLE) {
+            mCommitState = STATE_COMMITTING;
             mDataCommit.dataCommit(mRemoteCommit);
         }
     }
@@ -102,11 +117,17 @@
         mDataCommit.stopCommit();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMMIT_STATE, mCommitState);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCountdownEvent(CountdownEvent countdownEvent) {
-        // The label is updated only once the success panel is visible, e.g. an event with second 7
-        // reads "返回(7s)".
-        if (mBinding.paySuccessLayout.getVisibility() == View.VISIBLE) {
+        // The label is updated only once the commit succeeded and the success panel shows, e.g. an
+        // event with second 7 reads "返回(7s)".
+        if (mCommitState == STATE_SUCCEEDED) {
             mBinding.continueButton.setText(String.format(Locale.CHINA, "返回(%ds)", countdownEvent.second));
         }
     }
@@ -115,8 +136,18 @@
     public void onSuccess() {
         // Sets the countdown maximum to 10 seconds before the success panel is shown.
         InitManager.getInstance().setMaxCountdownSecond(10);
-        mBinding.paySuccessLayout.setVisibility(View.VISIBLE);
-        mBinding.commitLayout.setVisibility(View.GONE);
+        mCommitState = STATE_SUCCEEDED;
+        applyCommitState();
+    }
+
+    /**
+     * Shows the panel that matches mCommitState on the current view: the success panel once the
+     * commit succeeded, the commit panel otherwise.
+     */
+    private void applyCommitState() {
+        boolean succeeded = mCommitState == STATE_SUCCEEDED;
+        mBinding.paySuccessLayout.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+        mBinding.commitLayout.setVisibility(succeeded ? View.GONE : View.VISIBLE);
     }
 
     @Override
